In the large-file list, rows of trashType 6 always show the same generic file icon, even when the file lies in an app's folder under Android/data and the row can already name that app. Several such rows look identical at a glance, so users have to read the small info line to tell whose file they are about to delete. These rows should show the icon of the owning app when that app is installed, and keep the generic icon otherwise. Other file types, the info line, the size colouring and the callbacks should stay as they are.

For trashType 6, onBindView sets the scale type to FIT_XY and then puts ic_advertisingtrash_file into mIvIcon. It does that unconditionally, so the picture says nothing about where the file came from. Further down, the same method calls parsePkgName(data.path) for the same type and asks AppInstallReceiver.getAppName for a name to put in the info line. The information needed for a better icon is therefore already worked out on every bind, but only after the icon has been chosen.

The need follows from that order. The row knows the package name, yet the most prominent part of the row ignores it. Someone who scrolls through several files from different apps sees one repeated picture and has to read the secondary text to separate them. In a list whose purpose is choosing files to remove, the owner should be recognisable from the icon.

The platform already offers what I need: PackageManager.getApplicationIcon takes a package name and either returns a Drawable or throws NameNotFoundException. The companion object also holds sAppIconMap, a map from String to WeakReference<Drawable>, which is private and which none of the code I am touching reads or fills. Its name and type fit this job exactly, so I use it to hold the icons already fetched instead of introducing another holder for them.

I considered going through ImageLoader.loadIcon, which the type 4 branch uses. That call is given data.apkInfo?.icon, and a type 6 entry is an ordinary file rather than an APK, so its apkInfo is probably empty. I also considered having the adapter pass an icon in, but that would change the onBindView signature. LargeFileCleanExpandAdapter calls onBindView with six arguments, and nothing about this feature needs the adapter to know more than it does today. Keeping the lookup inside the holder leaves that call alone.

The package name now has two consumers, so I compute it once, before the icon is chosen. It is parsed only when data.trashType is 6 and is null for every other type, which means that no other row starts parsing paths. The info-line block then uses the same value instead of calling parsePkgName a second time. The rest of that block works on the same package name as before, so the rule for when the app name appears does not change.

Take a type 6 entry whose path is the external data prefix followed by com.example.app/files/a.mp4, with a size of 157,286,400 bytes, and assume the app is installed. parsePkgName gives com.example.app. Under the present lines the row shows ic_advertisingtrash_file, and the info line becomes visible if getAppName returns a name. Under the new lines the row shows the icon that PackageManager returns for com.example.app, and the info line behaves as before. The size is above WARNING_SIZE, which is 104,857,600, but the icon choice does not look at the size at all.

Now take a type 6 file in a download folder outside that prefix. parsePkgName gives null, so there is no owner to look up and the row gets ic_advertisingtrash_file, exactly as today. The same happens for a folder left behind by an app that has since been removed: the path still yields a package name, but getApplicationIcon throws NameNotFoundException and the generic drawable is used. An odd folder name that is not a package at all ends the same way. On newer Android versions, package visibility rules can also hide an installed app from the lookup, and the fallback covers that case too.

The icon and the app name stay independent of each other. getAppName may answer differently from PackageManager, for instance if it remembers names on its own, and I have not checked how it works. Making one depend on the other would either hide a valid icon or change when the info line appears. Each piece is shown when its own lookup succeeds, and that is the least surprising result for the user.

Recycling needs some care, because the same mIvIcon can serve one type after another. The default branch leaves CENTER_CROP on the view, so the type 6 path must set its scale type whichever picture it ends up using. I keep FIT_XY for both outcomes. App icons are normally square, so they are not noticeably distorted in a square view, and the generic drawable is drawn as it is now. Either the app icon or the generic drawable is always assigned, so an earlier type 6 row cannot leave its app icon behind on a type 6 row without an owner.

Two visible rows from one app will share a Drawable instance. A Drawable carries its own bounds, so sharing would be risky between views of different sizes. Here the adapter inflates every child row from the same item_large_file_list_child_layout, so the icon views should have equal sizes. The icons are static pictures in practice, and binding happens on the main thread, so a plain HashMap is enough.

The weak references mean that the map does not keep icons alive once no row displays them. The price is that an icon may be fetched again later, which is acceptable. While an icon is still referenced, an app that is updated or removed may keep its old picture for a while, which is harmless in this list. When a lookup fails I drop the entry for that package, so a cleared reference does not linger. Failed lookups are not remembered, so an app installed later gets its icon on the next bind.

A test should bind a type 6 child whose package is registered with a fake PackageManager and check that mIvIcon holds that package's icon. It should then rebind the same holder to a type 6 path outside the prefix and check that the generic drawable is back. A third case should use a package that is not installed and expect the generic drawable without an exception. It is also worth binding a default-type child before a type 6 child and checking that the scale type ends as FIT_XY, and that a type 10 row still shows ic_largefile_audio.

@@ -4,11 +4,13 @@
  * TrashChild and its TrashGroup and wires two callbacks. Tapping the check mark flips the item's
  * selection and reports it through ChildCheckListener. Tapping the row reports the current check
  * state through ChildClickListener. For trashType 6, a path under external storage's Android/data
- * folder is turned into a package name so the row can name the app it came from, and sizes above
- * 100 MiB get a warning colour.
+ * folder is turned into a package name so the row can name the app it came from and show that
+ * app's icon; without an installed owner the row keeps a generic file icon. Sizes above 100 MiB
+ * get a warning colour.
  */
 package com.draverex.phonebooster.pro.ui.largefile
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +49,10 @@
          */
         private const val WARNING_SIZE = 100 * 1024 * 1024
 
+        /**
+         * Icons of owning apps by package name, shared by all rows and used on the main thread
+         * only. The references are weak, so an icon can be collected once no row shows it.
+         */
         private val sAppIconMap = HashMap<String, WeakReference<Drawable>>()
     }
 
@@ -96,6 +102,41 @@
         mTvAddiInfo = itemView?.findViewById(R.id.tv_addi_info)
         itemFileTitle = itemView?.findViewById(R.id.item_file_title)
 
+    }
+
+    /**
+     * Shows the icon of the app that owns a type 6 file, or the generic file icon when pkgName is
+     * null or no such app is installed.
+     */
+    private fun bindOwnerIcon(pkgName: String?) {
+        // Set for both outcomes, because a recycled row may still carry CENTER_CROP.
+        mIvIcon?.scaleType = ImageView.ScaleType.FIT_XY
+        val appIcon = pkgName?.run { getAppIcon(this) }
+        if (null != appIcon) {
+            mIvIcon?.setImageDrawable(appIcon)
+        } else {
+            mIvIcon?.setImageResource(R.drawable.ic_advertisingtrash_file)
+        }
+    }
+
+    /**
+     * Returns the icon of an installed app, or null when the package is unknown. Rows of the same
+     * app share one Drawable, which is safe because all rows use icon views of the same size.
+     */
+    private fun getAppIcon(pkgName: String): Drawable? {
+        val knownIcon = sAppIconMap[pkgName]?.get()
+        if (null != knownIcon) {
+            return knownIcon
+        }
+        return try {
+            val icon = itemView.context.packageManager.getApplicationIcon(pkgName)
+            sAppIconMap[pkgName] = WeakReference(icon)
+            icon
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The folder can outlive its app, or may not be named after a package at all.
+            sAppIconMap.remove(pkgName)
+            null
+        }
     }
 
     // Takes the package name from a path below <external storage>/Android/data/
@@ -124,11 +165,13 @@
     ) {
         //设置文件标题
         tvName?.text = data.name
+        // Only type 6 rows have an owning app; both the icon and the info line below use it.
+        val pkgName = if (data.trashType == 6) parsePkgName(data.path) else null
         //设置文件类型图标
         when (data.trashType) {
-            // Type 4 loads the icon from data.apkInfo, types 10 and 6 use fixed drawables
-            // stretched FIT_XY, and every other type loads an image from data.path,
-            // centre-cropped.
+            // Type 4 loads the icon from data.apkInfo. Type 10 uses a fixed drawable, and type 6
+            // the owning app's icon or else a fixed drawable, all stretched FIT_XY. Every other
+            // type loads an image from data.path, centre-cropped.
             4 -> {
                 ImageLoader.loadIcon(itemView.context, data.apkInfo?.icon, mIvIcon)
             }
@@ -137,8 +180,7 @@
                 mIvIcon?.setImageResource(R.drawable.ic_largefile_audio)
             }
             6 -> {
-                mIvIcon?.scaleType = ImageView.ScaleType.FIT_XY
-                mIvIcon?.setImageResource(R.drawable.ic_advertisingtrash_file)
+                bindOwnerIcon(pkgName)
             }
             else -> {
                 mIvIcon?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -152,7 +194,6 @@
         // but no tip.
         if (data.trashType == 6) {
             mTvAddiInfo!!.visibility = View.GONE
-            val pkgName = parsePkgName(data.path)
             pkgName?.run {
                 val appName = AppInstallReceiver.getAppName(this)
                 if (null != appName) {
